When the connection drops while a live room is open, the stream stops and restarts once the network is back. The rest of the room does not recover. If the room details, chat history, admin or mute status, reward ranking or product list failed to load while offline, the user sees an error toast and the screen stays incomplete until the room is reopened.

When connectivity returns after a loss, the room should fetch again whatever part of its initial state failed to load. One-off user actions, such as sending a chat message or muting someone, must not be repeated automatically.

The screen already watches connectivity through its inner `NetworkChangeReceiver`. On every broadcast it looks at the active network. If one is available it calls `viewDelegate.replay()`. Otherwise it calls `viewDelegate.stop()`. The switch on the network type is empty. So the only thing that reacts to the network coming back is the player.

The room's data comes from separate requests: live_visit, live_msgs, live_is_admin, live_audience_info, live_vlive_mutable and live_products. Each reply arrives in `onSuccess` under its id. A failure arrives in `onFailure`. For most of the listed ids, that path hides progress and toasts `resultMessage`, and that is the end of it. A request that fails because the phone was offline is probably reported there too. Nothing ever sends it again. A live_products failure is not even in the failure switch, so it is silently dropped.

Here is a concrete case. The visit request goes out while the device has no connection. Today `onFailure` receives `R.id.live_visit`, the spinner goes away, and a toast shows the server or transport message. Because there is no network, the receiver has called `stop()`. When Wi-Fi comes back, the receiver calls `replay()` and the stream may restart. But `setLiveVisit` is never called, so whatever the delegate builds from the visit response stays empty. The only fix is to leave and reopen the room.

I want the room to remember which of its loading requests failed and to send those again when the network returns. The natural trigger is the receiver, which already decides when the network counts as "back". The natural record is the id that `onSuccess` and `onFailure` already switch on, so a set of integer ids is enough. A failure adds the id. A success removes it. A reload sends, in a fixed order, every id still in the set.

Only some ids should take part. I keep a fixed array of the six loading ids in the order the room first asks for them: visit, messages, admin, audience info, reward ranking, products. live_send_msg, live_mute, live_unmute, live_refuse_connect and live_share stay out on purpose. Re-sending a chat message minutes after the user typed it, or re-applying a mute the moderator may have given up on, would surprise people more than a single error toast does. Share is requested on demand, so the user can simply ask again. The array doubles as a membership test for `onFailure` and as the replay order, so I do not need two lists that could drift apart.

The trigger needs care. The receiver gets a broadcast whenever connectivity changes. CONNECTIVITY_ACTION is also sticky, so registering in `onResume` probably delivers the current state straight away. If I reloaded on every "available" broadcast, every return to the screen would resend any failed load. That includes loads that failed for reasons a retry cannot fix, and each one would toast its error again. So the receiver gets its own `networkLost` flag. It is set whenever the receiver sees no usable network. Failed loads are sent again only on the next available broadcast after that, and the flag is then cleared.

Because the receiver is created once in `onCreate` and only registered and unregistered afterwards, the flag survives a pause. If the loss was seen before the user left the screen, the sticky broadcast on resume reloads the failed requests. If the network dropped and came back entirely while the screen was paused, the receiver never saw the loss and nothing is resent. That matches the existing rule that background changes restart no stream. I extend the comment next to the receiver registration in `onCreate` to say this.

The reload itself lives in the activity, next to the other request helpers. For each id it sends the matching request with `liveId`, with `bundleId` for all but audience info and products, and with the current user's id for audience info, reading it through `AccountManager.getInstance().getUser().id` as the room already does. The visit reload also calls `viewDelegate.showProgress("", true)` first. A visit failure hides the spinner, and the existing `onSuccess` branch for live_visit hides it again once the reply arrives, so the user sees that the room is loading again. Products reuse `liveProducts()`, and the existing success branch hides the load view as before.

Each id is removed from the set before its request goes out, and a new failure records it again. That keeps the set an honest picture of what is still missing. It also stops one recovery from sending the same request twice. Removing on success happens at the very top of `onSuccess`, before the switch. That covers every branch, including the live_share branch that returns early when its body is null. For ids that were never recorded, the removal does nothing.

In `onFailure` the recording also comes before the existing switch, so the toast and spinner handling stays exactly as it is. Every listed failure still hides progress and toasts the message. A live_products failure still shows nothing, but it is now remembered and retried. I note this in the comment beside the recording.

Another example, with the new lines. Offline, the user sends "hello" and the admin check also fails. `onFailure` runs for `R.id.live_send_msg` and for `R.id.live_is_admin`. Both toast as today. Only live_is_admin goes into the set, because live_send_msg is not in the array. The receiver has seen no network, so `networkLost` is true. When a mobile connection appears, the receiver calls `replay()`, sees the flag, clears it, and resends only the admin check. If that succeeds, `setIsAdmin` runs and the id leaves the set. "hello" is not sent again.

There are a few edge cases. Several connectivity broadcasts in a row, for example mobile handing over to Wi-Fi with a short gap, may cause more than one reload. The set is empty after the first reload unless something failed again, so the later ones send nothing. A load that keeps failing because the server rejects it is tried once per recovery, not in a loop. The reload for audience info assumes a logged-in user, exactly as the room's first request does. Since the set is keyed by the response ids, none of the request or response formats change.

A test should pin down several behaviours. A failed loading request followed by a "no network" broadcast and then an "available" broadcast sends that request once more. A failed send, mute or share is never resent. An "available" broadcast with no earlier loss resends nothing. A request that succeeds after failing is not resent at the next recovery. The existing back-press behaviour that the current tests rely on is unaffected, because `onBackPressed` is left alone.

@@ -37,7 +37,9 @@
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import library.common.framework.ui.widget.ToastHelper;
 
@@ -65,6 +67,23 @@
 
     private NetworkChangeReceiver networkChangeReceiver;
     private IntentFilter intentFilter;
+
+    /**
+     * Requests that load the room's state, in the order the room first sends them. When one of
+     * them fails its id is kept until it succeeds, and it is sent again once the network comes
+     * back after being lost. User actions such as sending a message or muting someone are not in
+     * this list and are never repeated.
+     */
+    private static final int[] RELOADABLE_IDS = {
+            R.id.live_visit,
+            R.id.live_msgs,
+            R.id.live_is_admin,
+            R.id.live_audience_info,
+            R.id.live_vlive_mutable,
+            R.id.live_products
+    };
+
+    private final Set<Integer> failedLoads = new HashSet<>();
 
     @Override
     protected void onCreate() {
@@ -95,8 +114,8 @@
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         networkChangeReceiver = new NetworkChangeReceiver();
         // Registered in onResume and unregistered in onPause, so a network change in the
-        // background restarts no stream. The two must stay paired or the receiver leaks or
-        // unregistering throws.
+        // background restarts no stream and resends no failed load. The two must stay paired or
+        // the receiver leaks or unregistering throws.
         EventBusHelper.register(this);
 
         // The permission request runs after the requests above are already sent, and nothing here
@@ -172,6 +191,53 @@
         liveLogic.liveProducts(liveId);
     }
 
+    private boolean isReloadable(int id) {
+        for (int reloadableId : RELOADABLE_IDS) {
+            if (reloadableId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends again every load request that has failed and not succeeded since, in the order the
+     * room first sent them. Each id is dropped before its request goes out; a new failure records
+     * it again.
+     */
+    private void reloadFailedLoads() {
+        for (int id : RELOADABLE_IDS) {
+            if (failedLoads.remove(id)) {
+                reload(id);
+            }
+        }
+    }
+
+    private void reload(int id) {
+        switch (id) {
+            case R.id.live_visit:
+                // The spinner comes back for the visit and is hidden again by its reply.
+                viewDelegate.showProgress("", true);
+                liveVisit();
+                break;
+            case R.id.live_msgs:
+                liveLogic.liveMsgs(liveId, bundleId);
+                break;
+            case R.id.live_is_admin:
+                liveLogic.liveIsAdmin(liveId, bundleId);
+                break;
+            case R.id.live_audience_info:
+                liveLogic.liveAudienceInfo(liveId, "" + AccountManager.getInstance().getUser().id);
+                break;
+            case R.id.live_vlive_mutable:
+                liveVliveMutable();
+                break;
+            case R.id.live_products:
+                liveProducts();
+                break;
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -215,6 +281,8 @@
     @Override
     protected void onSuccess(int id, Object rs, String resultMessage) {
         super.onSuccess(id, rs, resultMessage);
+        // A load that succeeds, on its first try or on a retry, needs no further retry.
+        failedLoads.remove(id);
         switch (id){
             case R.id.live_visit:
                 LiveVisitResp visitResp = (LiveVisitResp) rs;
@@ -277,6 +345,11 @@
     @Override
     protected void onFailure(int id, Object rs, String resultCode, String resultMessage) {
         super.onFailure(id, rs, resultCode, resultMessage);
+        // Load requests are remembered so they can be sent again when the network returns. This
+        // includes live_products, whose failure is otherwise silent here.
+        if (isReloadable(id)) {
+            failedLoads.add(id);
+        }
         switch (id){
             case R.id.live_visit:
             case R.id.live_vlive_mutable:
@@ -318,15 +391,26 @@
      */
     class NetworkChangeReceiver extends BroadcastReceiver {
 
+        /**
+         * Set when a broadcast finds no usable network, and cleared by the next one that finds
+         * one. It lives as long as the receiver, so it survives pause and resume.
+         */
+        private boolean networkLost;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             ConnectivityManager connectivityManager = (ConnectivityManager)
                     context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             // Any available network, of any type, restarts playback, and the type switch below
-            // takes no further action.
+            // takes no further action. Failed loads are sent again only when the network comes
+            // back after a loss, not on every broadcast.
             if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
                 viewDelegate.replay();
+                if (networkLost) {
+                    networkLost = false;
+                    reloadFailedLoads();
+                }
                 switch(activeNetworkInfo.getType()) {
 
                     case ConnectivityManager.TYPE_WIFI:
@@ -336,7 +420,9 @@
                 }
             } else {
                 // With no active network, or one that is not available, the stream is stopped
-                // until a later broadcast restarts it.
+                // until a later broadcast restarts it, and that broadcast also resends failed
+                // loads.
+                networkLost = true;
                 viewDelegate.stop();
             }
         }
